The Java wrapper for the native geo model reaches only part of what the model holds. Code that works with a map or scene through it can read the basemap, layers, tables and transportation networks, but not the bookmarks saved with the model, its utility networks, or the version recorded for its definition. Higher layers that want those have nothing to call and cannot build on them. The wrapper should expose all three, read-only like most of its other members, and follow its existing conventions for collections and strings. The header description should reflect the wider coverage.

The class is a thin handle wrapper. Each public getter that returns a wrapper calls a private static native method with getHandle() and passes the returned handle to the matching createXFromHandle factory. The basemap, floor manager, initial viewpoint, item, operational layers, spatial reference, tables and transportation networks are reachable this way. Apart from the two listener setters, the only setters are setInitialViewpoint and setItem. Everything else a model holds on the native side has no route into Java.

Three members are missing that a caller working with a model would reasonably expect. Bookmarks are named viewpoints saved with the model. Utility networks sit alongside the transportation networks as network datasets the model defines. The version string records which definition format the model was authored against. CoreMap already reaches utility-network data indirectly, since it asks for named trace configurations from a utility network asynchronously, yet nothing gives back the networks themselves. The Kotlin GeoModel, which wraps a CoreGeoModel and drives loading through it, therefore has nothing to build a bookmarks or utility-network property on.

I am adding these to the base class and not to CoreMap and CoreScene separately. Both subclasses extend CoreGeoModel, and bookmarks, utility networks and a version belong to a model in general, not to a 2D or 3D model in particular. Putting them in each subclass would duplicate the native declarations and leave GeoModel, which only holds a CoreGeoModel, unable to reach them without a cast. If either subclass already declares a public method with one of these names and the same return type, it becomes an override and behaves as before. Any private native helpers of the same name in a subclass are private statics in their own class and do not collide. That still has to be checked against the subclasses, but nothing in the calls I know of refers to such names.

For the two collections, the question is CoreVector versus CoreArray, because the class already uses both. Operational layers and tables come back as CoreVector, and transportation networks as CoreArray. Bookmarks are an ordered, user-editable list, like operational layers, so CoreVector is the natural fit. Utility networks could go either way. I am following the tables and returning CoreVector, because a model's utility networks are probably added and removed the way tables are, while the transportation networks are probably fixed by the data. The existing comment in getOperationalLayers states which getters return vectors and which return an array. That comment now has to name bookmarks and utility networks as well, or it would quietly leave them out of the contrast it draws.

The version is a string, and this class has no string accessor yet. CoreMap reads its URI and its JSON from native code as byte arrays (nativeGetUri and nativeToJSON both return byte[]), so strings evidently cross the boundary as raw bytes here. I am keeping that convention. nativeGetVersion returns byte[], and getVersion decodes it as UTF-8 with StandardCharsets, which needs a new import. Decoding with the platform default charset would make the result depend on the JVM's locale settings, which is wrong for a value stored with the model. CoreMap probably decodes its byte arrays the same way, but I have not leaned on that. The explicit charset is correct on its own terms.

There is an edge case in the version decode. If native code returns null because the model records no version, new String(null, UTF_8) would throw a NullPointerException. getVersion therefore checks for null and returns null in that case, the same ternary shape setInitialViewpoint and setItem use for their null arguments. An empty byte array decodes to an empty string, so a recorded but blank version stays distinguishable from none at all.

For the two collection getters, a zero handle from native code goes straight to CoreVector.createCoreVectorFromHandle. That factory probably mirrors createCoreGeoModelFromHandle and returns null for zero. So a model with no bookmarks collection gives null instead of a wrapper around nothing. This matches how getOperationalLayers and getTables already behave, and I am adding no special case for it.

None of the three is settable. The header says only the initial viewpoint and item can be set, and that stays true. A setter would need to hand a collection's handle back to native code, and the other accessors in this class show no such path for CoreVector. Replacing a whole bookmarks list is also less useful than editing the vector returned, if CoreVector allows that. Keeping them read-only keeps the change about reach, not ownership.

The header comment lists every member the wrapper exposes, so it has to change. It now names bookmarks among the wrapped objects, adds utility networks after transportation networks, and mentions the version string. The sentence about CoreLoadable and getInstanceId stays as it is. I am adding short Javadoc to the new getters. Bookmarks are documented as coming back in stored order. Utility networks are documented as coming back as a vector, not an array. The version is documented as null when native code supplies no bytes, so a caller does not guess that it falls back to an empty string.

Here is what changes for one call. Take a model whose native side records the version bytes for "2.27". Today there is no getVersion, so a Java caller cannot obtain the string at all. With the new accessor, nativeGetVersion returns those four bytes and getVersion returns "2.27". For a model that records nothing, nativeGetVersion returns null and getVersion returns null rather than throwing.

Second example: a map saved with three bookmarks. Today nothing in Java exposes them, and the Kotlin layer has no bookmarks to surface. With getBookmarks, the native handle goes through createCoreVectorFromHandle and the caller gets a CoreVector wrapper over those three entries. For a model whose native side gives back handle 0 for the collection, the caller probably gets null, exactly as getTables behaves for the same case.

Every existing method keeps its body, its native signature and its result, so the calls into CoreGeoModel from CoreMap, CoreScene and GeoModel compile and behave as they do now. Loading is untouched. getLoadStatus, getLoadError, the two listener setters and load, retryLoad and cancelLoad are not involved. That matters because GeoModel chains refreshBasemap onto the result of loading, and nothing here changes what load reports.

The native side needs three new entry points matching the declarations: nativeGetBookmarks and nativeGetUtilityNetworks returning a long handle, and nativeGetVersion returning a byte array. Until those exist, calling the new Java methods raises UnsatisfiedLinkError. The existing members do not depend on them, so they keep working.

A test should check that getBookmarks and getUtilityNetworks on a loaded model that defines them return non-null vectors, and that their sizes match the definition. It should also check that getVersion on such a model returns the expected string, including a non-ASCII character to pin the UTF-8 decode. Another check should cover a model with no recorded version, where getVersion returns null and does not throw. Finally, getTransportationNetworks should still return a CoreArray, so that the comment's contrast between the two collection kinds stays true.

@@ -1,11 +1,14 @@
 /*
- * Wraps a native model object by handle and exposes wrappers for its basemap, floor manager,
- * initial viewpoint, item, operational layers, spatial reference, tables and transportation
- * networks; only the initial viewpoint and item can be set. It implements CoreLoadable: load,
- * retryLoad and cancelLoad forward to native code, and the load status, load error and two
- * listener setters report on that work. getInstanceId gives a native id for the object.
+ * Wraps a native model object by handle and exposes wrappers for its basemap, bookmarks, floor
+ * manager, initial viewpoint, item, operational layers, spatial reference, tables, transportation
+ * networks and utility networks, together with the version string recorded for the model; only
+ * the initial viewpoint and item can be set. It implements CoreLoadable: load, retryLoad and
+ * cancelLoad forward to native code, and the load status, load error and two listener setters
+ * report on that work. getInstanceId gives a native id for the object.
  */
 package com.sytenix.internal.jni;
+
+import java.nio.charset.StandardCharsets;
 
 public class CoreGeoModel implements CoreLoadable, CoreInstanceId {
   protected long mHandle;
@@ -48,6 +51,15 @@
   }
   private static native long nativeGetFloorManager(long handle);
 
+  /**
+   * The bookmarks saved with the model, in their stored order. They come back as a CoreVector,
+   * like the operational layers and tables.
+   */
+  public CoreVector getBookmarks() {
+    return CoreVector.createCoreVectorFromHandle(nativeGetBookmarks(getHandle()));
+  }
+  private static native long nativeGetBookmarks(long handle);
+
   public CoreViewpoint getInitialViewpoint() {
     return CoreViewpoint.createCoreViewpointFromHandle(nativeGetInitialViewpoint(getHandle()));
   }
@@ -70,8 +82,8 @@
   private static native void nativeSetItem(long handle, long value);
 
   public CoreVector getOperationalLayers() {
-    // Operational layers and tables come back as CoreVector wrappers, while transportation
-    // networks come back as a CoreArray.
+    // Operational layers, tables, bookmarks and utility networks come back as CoreVector
+    // wrappers, while transportation networks come back as a CoreArray.
     return CoreVector.createCoreVectorFromHandle(nativeGetOperationalLayers(getHandle()));
   }
   private static native long nativeGetOperationalLayers(long handle);
@@ -80,6 +92,17 @@
     return CoreSpatialReference.createCoreSpatialReferenceFromHandle(nativeGetSpatialReference(getHandle()));
   }
   private static native long nativeGetSpatialReference(long handle);
+
+  /**
+   * The version recorded for the model's definition, decoded from the UTF-8 bytes native code
+   * returns. When native code returns no bytes the result is null; an empty array gives an
+   * empty string.
+   */
+  public String getVersion() {
+    byte[] bytes = nativeGetVersion(getHandle());
+    return (bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null);
+  }
+  private static native byte[] nativeGetVersion(long handle);
 
   public CoreVector getTables() {
     return CoreVector.createCoreVectorFromHandle(nativeGetTables(getHandle()));
@@ -90,6 +113,15 @@
     return CoreArray.createCoreArrayFromHandle(nativeGetTransportationNetworks(getHandle()));
   }
   private static native long nativeGetTransportationNetworks(long handle);
+
+  /**
+   * The utility networks defined on the model. They come back as a CoreVector, like the
+   * operational layers and tables, not as a CoreArray like the transportation networks.
+   */
+  public CoreVector getUtilityNetworks() {
+    return CoreVector.createCoreVectorFromHandle(nativeGetUtilityNetworks(getHandle()));
+  }
+  private static native long nativeGetUtilityNetworks(long handle);
 
   @Override
   public CoreLoadStatus getLoadStatus() {
